A search result with two trips is only half summarised. The list-based constructor counts the trips, but it only reads the first one: the departure origin, destination and date. The return leg's origin, destination and date are never filled in, and the return fields the class already declares cannot be read or set from outside. Callers showing a round trip have to dig into the raw trip list themselves. The model should summarise the return leg as it does the departure, say whether the result is a round trip, and be buildable from plain values for both legs.

The class declares `mReturnFrom`, `mReturnTo`, `mReturnDate`, `mReturnPrice` and `mReturnAdultCount`. Nothing assigns them and there are no accessors for them. The list-based constructor sets `flightType = mTripsRealmList.size()`, so it already knows when a result holds two trips. It then reads only `mTripsRealmList.get(0)`: that trip's origin, its destination and its first journey's departure through `DateUtils.formatDate`. For a two-trip result the second trip is carried in the list but never summarised. The cause is simply that the summary was written for the departure leg only.

Take a list of two trips, the first with origin "A" and destination "B", the second with origin "B" and destination "A". Today the constructor gives `flightType` 2, `mDeptFrom` "A", `mDeptTo` "B", and a formatted date from trip 0's first journey. The return fields stay null and cannot be queried anyway. With the new lines the same input also gives `mReturnFrom` "B" and `mReturnTo` "A". It also gives a return journey list, which is trip 1's journeys, and a `mReturnDate` formatted from that list's first journey departure, the same way `mDeptDate` is formatted.

I want the return derivation to follow the departure's pattern: origin and destination from the trip, then the journey list, then the date from the first journey. The calls are the same ones the departure already uses: `getOrigin`, `getDestination`, `getJourneysAvailable`, `getDesignator().getDeparture()` and `DateUtils.formatDate`. Nothing new is needed from the response types. I keep it in its own try block with the same `Logger.log(TAG, ...)` catch. A failure while reading the return leg is then only logged, like the departure steps, and cannot undo the departure values that were already stored.

There is one deliberate difference from the departure block. The departure journey step calls `mTripsRealmList.get(0)` without a guard and relies on the catch when the list is null or empty. For the return leg I guard with `mTripsRealmList != null && mTripsRealmList.size() > 1`. Most results will probably be one-way. An unguarded `get(1)` would then throw and log on every one-way search, which would fill the log with noise for the normal case. With the guard, a one-trip list gives null return fields and no extra log line.

I thought about folding departure and return into one loop over the trips. The fields are separate named pairs, though, not arrays, and the departure block also writes the shared static `FROM`. A loop would need index checks to decide which fields to write and whether to touch `FROM`. Two plain blocks read more clearly and leave the departure code exactly as it is, including its unguarded journey step and the logging it produces today. The return leg does not touch `FROM`. That value is documented as the first trip's origin, and changing what it holds could affect code elsewhere that probably reads it.

The return journey list needs a place to live. `mJourneysAvailableRealmList` holds trip 0's journeys, so I add a sibling field for trip 1's journeys with a getter. A caller that wants the return flights for a list can then get them the same way it gets the departure ones. The existing getter keeps returning trip 0's journeys, so current callers see no difference.

Inside the return block, a partial result is possible. If `getOrigin` on the second trip succeeds and `getDestination` throws, `mReturnFrom` is set and `mReturnTo` stays null. The departure block behaves the same way, so the two stay consistent. I note in the class comment that a failing step is logged and skipped for this leg too.

Passenger counts are still assigned after all the try blocks. The comment there says "after both try blocks", which stops being true once there are three, so I reword it to speak of the try blocks in general. The inline comment saying `flightType` becomes the trip count stays true. The class header comment describes the list constructor as deriving values from the first trip and first journey. I extend it to say that a second trip, when present, is read as the return leg.

The string constructor stores one leg's values and leaves `flightType` at 0. Callers that build models from plain strings, probably for display or tests, have no way to describe a round trip. I add an overload that takes the seven existing values plus return origin, destination, date and price. It chains to the existing constructor so the departure assignments are not repeated, then stores the return values and sets `flightType` to 2. Two is what the list constructor gives for a two-trip list, so `flightType` keeps meaning "number of trips". The existing seven-argument constructor keeps its signature and behaviour, so current calls still resolve to it.

To answer "is this a round trip" without every caller comparing `flightType` to a number, I add `isRoundTrip()`, which returns `flightType > 1`. I chose the trip count over "`mReturnFrom` is non-null" because the count is set before any derivation step can fail. A two-trip result whose second trip has a null origin is still a round trip. A model built with the seven-argument string constructor has `flightType` 0 and reports false. A null trip list gives 0 and reports false. `setFlightType` still works as before and moves the answer with it.

The accessors follow the file's `getm…`/`setm…` naming. There are getters for return from, to, date, price, adult count and the return journey list, and setters for the five strings. `mReturnPrice` and `mReturnAdultCount` are not derived from the lists. The constructor's fares are not read for prices today, and I do not want to guess at the fare structure. Like `mDeptPrice`, they are stored only through the setters and, for the price, the string path. I leave `mTotalPrice` untouched, because nothing in this change gives it a meaning.

Edge cases: for a null list, `flightType` is 0. The departure journey step logs as it does today, the return block is skipped by its guard, all return fields are null and `isRoundTrip()` is false. For an empty list it is the same. For a list of three trips, the second trip becomes the return leg and the third is only counted; `isRoundTrip()` reports true. If the second trip's journey list is null or empty, `mReturnDate` stays null while `mReturnFrom` and `mReturnTo` are filled.

A test should pin down these cases. A two-trip list fills both legs, with `mReturnDate` formatted from trip 1's first journey, and leaves `getFROM()` equal to trip 0's origin. A one-trip list leaves every return getter null and `isRoundTrip()` false. A null list still stores the passenger counts. The eleven-argument constructor stores all values and reports a round trip. The seven-argument constructor still reports `flightType` 0.

@@ -1,8 +1,11 @@
 /*
  * Summarises one search result: the fare, trip and journey lists, the first trip's origin and
  * destination, its first journey's formatted departure date, and passenger counts kept as strings.
+ * When a second trip is present it is read as the return leg: its origin, destination, journey
+ * list and first journey's formatted departure date are summarised the same way.
  * The list-based constructor derives these values from the first trip and first journey, and any
- * step that throws is logged and skipped. It also writes the origin into the static FROM value,
+ * step that throws is logged and skipped, for either leg. It also writes the departure origin
+ * into the static FROM value,
  * which all instances share. The other constructors and the setters just store what they are
  * given.
  */
@@ -24,6 +27,7 @@
     private RealmList<FaresAvailable> mFaresAvailables;
     private RealmList<Trips> mTripsRealmList;
     private RealmList<JourneysAvailable> mJourneysAvailableRealmList;
+    private RealmList<JourneysAvailable> mReturnJourneysRealmList;
     private String mDeptFrom;
     private String mDeptTo;
     private String mDeptDate;
@@ -31,6 +35,8 @@
     private String mAdult;
     private String mChild;
     private String mInfant;
+    // Return leg: derived from the second trip by the list-based constructor, or stored as given
+    // by the round-trip string constructor. Null for one-way results.
     private String mReturnFrom;
     private String mReturnTo;
     private String mReturnDate;
@@ -60,6 +66,19 @@
         this.mChild = mChild;
         this.mInfant = mInfant;
         this.mDeptPrice = mDeptPrice;
+    }
+
+    /**
+     * Stores the given departure and return strings without checks, like the constructor above,
+     * and sets flightType to 2 so the model reads as a round trip. The Realm lists stay null.
+     */
+    public SearchFlightModel(String mDeptFrom, String mDeptTo, String mDeptDate, String mAdult, String mChild, String mInfant, String mDeptPrice, String mReturnFrom, String mReturnTo, String mReturnDate, String mReturnPrice) {
+        this(mDeptFrom, mDeptTo, mDeptDate, mAdult, mChild, mInfant, mDeptPrice);
+        this.mReturnFrom = mReturnFrom;
+        this.mReturnTo = mReturnTo;
+        this.mReturnDate = mReturnDate;
+        this.mReturnPrice = mReturnPrice;
+        this.flightType = 2;
     }
 
     public SearchFlightModel(RealmList<FaresAvailable> faresAvailables, RealmList<Trips> tripsRealmList, String mAdult, String mChild, String mInfant) {
@@ -94,7 +113,25 @@
             Logger.log(TAG,"SearchFlightModel: "+e.getMessage());
         }
 
-        // Set after both try blocks, so the passenger counts are stored even when deriving the
+        // The second trip, when present, is the return leg. The guard keeps one-way results from
+        // logging here; a failure inside is only logged and leaves the departure values as they
+        // are. FROM is not touched by the return leg.
+        try {
+            if (mTripsRealmList != null && mTripsRealmList.size() > 1) {
+                this.mReturnFrom = mTripsRealmList.get(1).getOrigin();
+                this.mReturnTo = mTripsRealmList.get(1).getDestination();
+                mReturnJourneysRealmList = mTripsRealmList.get(1).getJourneysAvailable();
+
+                if (mReturnJourneysRealmList != null && mReturnJourneysRealmList.size() > 0) {
+                    // Only the first return journey's departure is used, formatted like mDeptDate.
+                    mReturnDate = DateUtils.formatDate(mReturnJourneysRealmList.get(0).getDesignator().getDeparture());
+                }
+            }
+        } catch (Exception e) {
+            Logger.log(TAG,"SearchFlightModel: "+e.getMessage());
+        }
+
+        // Set after the try blocks, so the passenger counts are stored even when deriving the
         // trip values fails.
         this.mAdult = mAdult;
         this.mChild = mChild;
@@ -141,6 +178,30 @@
         return mDeptPrice;
     }
 
+    public RealmList<JourneysAvailable> getmReturnJourneysRealmList() {
+        return mReturnJourneysRealmList;
+    }
+
+    public String getmReturnFrom() {
+        return mReturnFrom;
+    }
+
+    public String getmReturnTo() {
+        return mReturnTo;
+    }
+
+    public String getmReturnDate() {
+        return mReturnDate;
+    }
+
+    public String getmReturnPrice() {
+        return mReturnPrice;
+    }
+
+    public String getmReturnAdultCount() {
+        return mReturnAdultCount;
+    }
+
     public void setmAdult(String mAdult) {
         this.mAdult = mAdult;
     }
@@ -169,6 +230,26 @@
         this.mDeptPrice = mDeptPrice;
     }
 
+    public void setmReturnFrom(String mReturnFrom) {
+        this.mReturnFrom = mReturnFrom;
+    }
+
+    public void setmReturnTo(String mReturnTo) {
+        this.mReturnTo = mReturnTo;
+    }
+
+    public void setmReturnDate(String mReturnDate) {
+        this.mReturnDate = mReturnDate;
+    }
+
+    public void setmReturnPrice(String mReturnPrice) {
+        this.mReturnPrice = mReturnPrice;
+    }
+
+    public void setmReturnAdultCount(String mReturnAdultCount) {
+        this.mReturnAdultCount = mReturnAdultCount;
+    }
+
     public int getFlightType() {
         return flightType;
     }
@@ -177,6 +258,14 @@
         this.flightType = flightType;
     }
 
+    /**
+     * True when the result has a return leg, that is when it holds more than one trip or the
+     * round-trip string constructor was used. Follows flightType, so setFlightType changes it.
+     */
+    public boolean isRoundTrip() {
+        return flightType > 1;
+    }
+
     public static String getFROM() {
         return FROM;
     }
